The handouts print pane can write its choices (slides per page and slide order) into the print settings hash, but nothing can read them back. When the print dialog is opened again, the pane always starts at six slides per page and whatever order its defaults give, so the user's last choices are lost. It should be possible to restore the pane from a settings hash of the same form it produces, ignoring missing or unrecognised values. Whenever the preview is rebuilt, including after an orientation switch, it should show the per-page layout that is currently selected.

The pane is a one-way street today. fillSettings writes "per_page" as an Integer parsed from the combo's selected string, and "slide_order" as 1 when horizontalRadio is selected or 0 otherwise. There is no inverse. A dialog that keeps the hash between invocations has no way to put the pane back into that state, so every reopening shows the constructor's "6" and the order from applyDefaults.

What I want is a public method that takes the same HashMap shape and pushes it back into the controls. Callers already pass a HashMap to fillSettings, so the new method uses the same raw type and the same keys. The keys and the two order values are currently literals inside fillSettings. I move them into private constants so that writing and reading use one spelling. fillSettings then produces exactly the same entries as before: "per_page" with the parsed Integer, and "slide_order" with 1 or 0.

The per-page choices are the same story. initComponents adds "2", "3", "4", "6", "9" one call at a time and then selects "6". To validate a restored value I need that list as data, so I turn it into a private static array and fill the combo in a loop. The default gets its own constant. The combo ends up with the same items in the same order and the same selection, and the layout listener is still attached after the initial selection, as it is now.

Restoring per_page needs care. The stored value is normally an Integer, but a hash that went through some other path could hold a String. I convert it with String.valueOf, trim it, and look it up in the choice array. Only an exact match is applied. Anything else, such as 5 or null, leaves the combo alone instead of inserting an item the preview has no layout for. For example, an Integer 9 becomes "9", matches, and is selected. An Integer 5 matches nothing and is ignored.

Selecting a combo item is where the hidden coupling sits. The combo carries a HandoutsLayoutChangeListener, which calls getCurrentImagePane(pane).setLayoutType(...) and toggles the enabled state of the two radios. A JComboBox fires its action event from setSelectedItem even when the item does not change. Before updateImagePane has run, currentImagePane is null, so restoring settings on a freshly built pane would probably throw inside the listener. I guard this two ways. If the requested item is already selected, I skip the call entirely. If it differs and no image pane exists yet, I run updateImagePane first so the listener has a pane to work on. Letting the listener do the rest is deliberate: it already owns the rule that enables or disables the order radios for some per-page counts, and duplicating that rule here would let the two drift apart.

For slide_order I accept any Number. 1 selects horizontalRadio and 0 selects verticalRadio. Any other value leaves the group as it is. setSelected on a JRadioButton does not fire its action listeners, so the horizontal and vertical listeners will not repaint anything. I repaint the current image pane myself when one exists. Selecting a radio that the layout listener has just disabled is fine; the selection is kept and fillSettings reads it back unchanged. A null hash or missing keys simply mean nothing is restored.

The second half of the problem lives in updateImagePane. It swaps between heightImagePane and widthImagePane depending on the static heightFirst flag, calls setPortrait or setLandscape, and repaints. It never tells the newly chosen pane which layout the combo holds. The layout listener only updates the pane that is current when the combo changes. So if a user picks "4" while the height pane is showing and the orientation then switches to width-first, the width pane probably still draws whatever layout it last received. After a restore this gets worse, because the restore may happen before the final updateImagePane call. I add one call before the repaint that passes perPageCombo.getSelectedIndex() to currentImagePane.setLayoutType. That is the same kind of value the layout listener passes, since its selectedIndex comes from the same combo. Whichever pane is shown then always matches the combo.

I considered giving the pane its own notion of the image panes' layout and keeping it in sync both ways, but the combo is already the single source of truth that fillSettings reads. Reading from it in updateImagePane is the smallest correct rule. I also considered making applyDefaults reset the per-page combo. That would change what applyDefaults does for existing callers, and calling it before updateImagePane would hit the same null pane. I leave it alone. The heightFirst field being static is a separate oddity that other code may rely on, so I do not touch it either.

Here are two worked cases. Under the present lines, a hash holding per_page 3 and slide_order 0 has no effect on a pane at all, and fillSettings reports per_page 6 and slide_order 1 after applyDefaults. Under the new lines, the method first sees that "3" differs from "6". With no image pane yet it runs updateImagePane, then selects "3", which lets the layout listener set the preview layout and adjust the radios. It then selects verticalRadio. fillSettings afterwards yields per_page 3 and slide_order 0. A hash holding per_page 6 and slide_order 1 on a pane already at "6" does not fire the combo at all; it selects horizontalRadio and repaints the current image pane if one exists.

Existing callers are unaffected in what they observe through the pane's API. The example builds a pane, applies defaults, updates the image pane and fills settings. It still gets per_page 6 and slide_order 1, and the only extra work is the layout call inside updateImagePane. The tests toggle setHeightFirst and call updateImagePane, which now also pushes the combo's index to whichever pane it shows. The static accessors used by the listeners keep their names and results.

A test should pin down the round trip. Fill a hash from a pane set to "9" and vertical, apply it to a fresh pane, fill again, and expect identical entries. It should check that per_page 5, a null per_page, a non-numeric slide_order, and a null hash all leave the pane's current settings unchanged. It should also check that restoring onto a pane that has never had updateImagePane called does not throw. Finally it should check that after a restore the current image pane reports the restored layout once setHeightFirst(false) and updateImagePane have switched to the width pane.

@@ -9,6 +9,24 @@
 import javax.swing.JRadioButton;
 
 public class TFPsHandoutsPane extends PrintResourcePane implements HandoutsTarget {
+  /** Key of the number of slides per page in the print_settings hash. */
+  private static final String PER_PAGE_KEY = "per_page";
+
+  /** Key of the slide order in the print_settings hash. */
+  private static final String SLIDE_ORDER_KEY = "slide_order";
+
+  /** slide_order value : Horizontal */
+  private static final int SLIDE_ORDER_HORIZONTAL = 1;
+
+  /** slide_order value : Vertical */
+  private static final int SLIDE_ORDER_VERTICAL = 0;
+
+  /** Numbers of slides per page offered in the combo, in display order. */
+  private static final String[] PER_PAGE_CHOICES = { "2", "3", "4", "6", "9" };
+
+  /** Number of slides per page selected by default. */
+  private static final String DEFAULT_PER_PAGE = "6";
+
   private ButtonGroup orientationGroup;
 
   /**
@@ -54,12 +72,9 @@
     orientationGroup.add(verticalRadio);
 
     perPageCombo = (TFComboBox)findComponent("IDC_DLG_PRINT_PERPAGE_COMBO");
-    perPageCombo.addItem("2");
-    perPageCombo.addItem("3");
-    perPageCombo.addItem("4");
-    perPageCombo.addItem("6");
-    perPageCombo.addItem("9");
-    perPageCombo.setSelectedItem("6");
+    for (int i = 0; i < PER_PAGE_CHOICES.length; i++)
+      perPageCombo.addItem(PER_PAGE_CHOICES[i]);
+    perPageCombo.setSelectedItem(DEFAULT_PER_PAGE);
     perPageCombo.addActionListener(new HandoutsLayoutChangeListener(this));
 
     heightImagePane =
@@ -75,13 +90,53 @@
 
   /** Fill the print_settings hash. */
   public void fillSettings(HashMap print_settings) {
-    print_settings.put("per_page",
+    print_settings.put(PER_PAGE_KEY,
                        new Integer((String)perPageCombo.getSelectedItem()));
     if (horizontalRadio.isSelected())
-      print_settings.put("slide_order", new Integer(1)); // HORIZONTAL
+      print_settings.put(SLIDE_ORDER_KEY, new Integer(SLIDE_ORDER_HORIZONTAL));
     else
-      print_settings.put("slide_order", new Integer(0)); // VERTICAL
+      print_settings.put(SLIDE_ORDER_KEY, new Integer(SLIDE_ORDER_VERTICAL));
   } // end fillSettings()
+
+  /**
+   * Restore the pane from a print_settings hash, as filled by fillSettings().
+   * Missing or unknown values leave the current selection unchanged.
+   */
+  public void applySettings(HashMap print_settings) {
+    if (print_settings == null)
+      return;
+
+    String per_page = toPerPageChoice(print_settings.get(PER_PAGE_KEY));
+    if (per_page != null && !per_page.equals(perPageCombo.getSelectedItem())) {
+      // the combo listener updates the current image pane
+      if (currentImagePane == null)
+        updateImagePane();
+      perPageCombo.setSelectedItem(per_page);
+    } // end if
+
+    Object order = print_settings.get(SLIDE_ORDER_KEY);
+    if (order instanceof Number) {
+      int value = ((Number)order).intValue();
+      if (value == SLIDE_ORDER_HORIZONTAL)
+        horizontalRadio.setSelected(true);
+      else if (value == SLIDE_ORDER_VERTICAL)
+        verticalRadio.setSelected(true);
+      if (currentImagePane != null)
+        currentImagePane.repaint();
+    } // end if
+  } // end applySettings()
+
+  /** Return the combo item matching value, or null if there is none. */
+  private static String toPerPageChoice(Object value) {
+    if (value == null)
+      return null;
+    String text = String.valueOf(value).trim();
+    for (int i = 0; i < PER_PAGE_CHOICES.length; i++) {
+      if (PER_PAGE_CHOICES[i].equals(text))
+        return PER_PAGE_CHOICES[i];
+    } // end for
+    return null;
+  } // end toPerPageChoice()
 
   public void setEnabled(boolean enabled) {
     setTreeEnabled(this, enabled);
@@ -109,6 +164,8 @@
       currentImagePane = widthImagePane;
       currentImagePane.setLandscape();
     } // end if - else
+    // keep the shown pane in step with the selected number per page
+    currentImagePane.setLayoutType(perPageCombo.getSelectedIndex());
     currentImagePane.repaint();
   } // end updateImagePane()
 
